The weather banner tells its owner that someone tapped it, but not what they tapped. Every page leads to the same call with no arguments, so a screen cannot open details for the index the user chose or record which one draws interest.

Please let the owner of the banner also learn which weather index item was tapped and its position in the list. This should be optional and sit alongside the current tap callback, which must keep working unchanged for existing screens. Pages without an item should trigger only the current callback.

The adapter knows exactly what is on a page at the moment it wires up the tap, and then throws that knowledge away. Inside onBindView it has both data and position as parameters, yet the callback given to QfqFunctionUtil.setClickEvent only calls notifyListener(), which takes nothing and ends in listener.onBannerClick(), which also takes nothing. The owner therefore gets the same signal from every page. The class comment even states this as a property of the adapter, so that comment has to change together with the behaviour.

The owner cannot easily make up for this from outside. It could ask the banner for its current page when the callback arrives, but that ties the answer to the state of the pager at that instant rather than to the view that was touched. The values bound to the touched view are the reliable source, and they are already in scope where the click is set. So the work belongs here: carry data and position from the bind through notifyListener to whoever wants them.

The obvious shortcut is to give onBannerClick two parameters, or to add a second abstract method to OnBannerClickListener. Either would break TemperatureResultActivity, which passes an anonymous implementation of that interface to setListener and would stop compiling. A default method on the same interface would compile there, but a receiver interested only in the item would still have to write an empty onBannerClick(), and could not use a lambda for the part it cares about. I prefer a second, separate interface with one method, so that each receiver implements only the question it asks.

The setter gets its own name for a similar reason. Overloading setListener for both interfaces would leave a call such as setListener(null) ambiguous to the compiler, and clearing a listener with null is legal today because notifyListener already tests for it. With setItemListener beside setListener, every call that compiles now still compiles and means the same. The two fields are independent: an owner may set one, both or neither.

When both are set, one tap should reach both, and the order should be fixed rather than accidental. I keep the plain callback first, since that is what existing owners already receive, and the item callback follows it. Both fields are read when the tap happens, not when the page is bound. That matches how listener behaves now, and it means an item listener attached after the pages have been bound still takes effect without any rebinding.

Null items need a decision. The adapter deliberately tolerates them: onBindView guards the text with a null check, and its comment says such a page still gets the click. The plain callback must go on firing there. For the item callback there is nothing to report, and handing over null would push a check into every receiver. So notifyListener passes over the item listener when data is null, and both the comment in onBindView and the one on the new interface say so.

Take a list of three entries, two with the titles "UV" and "Laundry" and then a null. Today a tap on the "Laundry" page gives onBannerClick(), and a tap on "UV" or on the null page gives precisely the same call. With both listeners set, the "Laundry" page will give onBannerClick() and then onItemClick with that IndexItem and position 1. The null page will give onBannerClick() alone. If only setListener has been used, all three pages behave as they do now, because itemListener is null and its branch is never entered.

Capturing the parameters in the lambda is safe, since neither is reassigned in the method. A holder that is reused for another page is bound again, and that bind hands setClickEvent a fresh callback with the new values; the utility probably replaces the previous one, as the present code already relies on a single call per tap. One point to check is the position itself. A looping banner can have extra pages at its ends, and the library probably converts those to the index in the list before calling onBindView, which also supplies the matching item. I pass the number through as it arrives and do no arithmetic on it.

A test should bind pages with distinct items, tap one that is not first, and assert that the item listener gets that same object and its index. It should also pin down the order when both listeners are set, the silence of the item listener on a null page while the plain one still fires, a listener attached after binding, and a reused holder reporting its latest item. Finally, a case with only the plain listener set should show exactly one onBannerClick() per tap, because that is the contract existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Feeds weather index items into a banner from the com.youth.banner library, showing each item's
- * title and description next to a fixed icon. A tap on any page calls one listener with no
- * arguments. The receiver learns that the banner was tapped, but not which item.
+ * title and description next to a fixed icon. A tap on a page can be followed in two ways. One
+ * listener takes no arguments and learns only that the banner was tapped. The other learns which
+ * item was on the page and where that item stands in the list.
  */
 package app.recognition.ui;
 
@@ -23,6 +24,8 @@
 
 public class WeatherBannerAdapter extends BannerAdapter<IndexItem, TitleIconViewHolder> {
     private WeatherBannerAdapter.OnBannerClickListener listener;
+    // Told which item was tapped. Independent of listener: one, both or neither may be set.
+    private WeatherBannerAdapter.OnItemClickListener itemListener;
 
     public WeatherBannerAdapter(List<IndexItem> mDatas) {
         // The list goes to BannerAdapter, which hands each item to onBindView.
@@ -30,19 +33,33 @@
     }
 
 
-    private void notifyListener() {
+    // One tap reaches both listeners, the plain one first. The plain one hears of every page.
+    // The item listener is passed over when the page holds no item, so it never receives null.
+    private void notifyListener(IndexItem data, int position) {
         if (listener != null){
             listener.onBannerClick();
         }
+
+        if (itemListener != null && data != null) {
+            itemListener.onItemClick(data, position);
+        }
     }
 
+    // For a receiver that only needs to know that the banner was tapped.
     public void setListener(WeatherBannerAdapter.OnBannerClickListener listener) {
         this.listener = listener;
     }
 
+    // For a receiver that needs to know which item was tapped. The listener is looked up at the
+    // time of the tap, so it may be set before or after the pages are bound. Null removes it.
+    public void setItemListener(WeatherBannerAdapter.OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onBindView(TitleIconViewHolder holder, IndexItem data, int position, int size) {
-        // A null item skips the text but still gets the icon and the click.
+        // A null item skips the text but still gets the icon and the click. A tap on such a page
+        // reaches only the listener without arguments, as there is no item to report.
         if (data != null) {
             if (StringUtils.isEmpty(data.getTitle())) {
                 holder.titleView.setText("");
@@ -64,7 +81,8 @@
         }
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyListener();
+            // The values bound to this page, not whatever page the banner shows by then.
+            notifyListener(data, position);
         });
     }
 
@@ -81,6 +99,14 @@
         return new TitleIconViewHolder(indexView);
     }
 
+    // Receives the tapped item itself. Kept apart from OnBannerClickListener so that receivers of
+    // the plain callback need not implement anything more.
+    public interface OnItemClickListener {
+        // item is never null. position is its index in the adapter's list, counted from zero.
+        void onItemClick(IndexItem item, int position);
+    }
+
+    // Receives the bare fact of a tap, on any page.
     public interface OnBannerClickListener {
         void onBannerClick();
     }
